A book can arrive with its title, name, description and picture path in either of two parallel sets of fields, and nothing in the bean says which set is filled. Every screen that shows a book repeats its own "try the first one, else the s-prefixed one" check, and some screens skip it. For example, the textbook list reads only the first title, so it shows nothing when only the other field is set. The bean should give one reliable way to get the value to display for each of these four pieces.

The bean holds two groups of fields that describe the same things. The first group has bookTitle, bookName, describe and bookPicPath. The second has sTxtbookTitle, sTxtBookName, sTxtbookDescript and sTxtbookPicpath. The comment above the second group says plainly that the groups are unlinked: setBookTitle and setsTxtbookTitle write different fields, and a caller must read back through the pair it wrote. Each getter just returns its own field, so a book filled through one set looks empty when read through the other.

In practice the callers do not know which set was filled, so they read both. The book list holder checks getBookName and falls back to getsTxtBookName. It does the same for getDescribe with getsTxtbookDescript, and for getBookPicPath with getsTxtbookPicpath. The search screen does this for the title. For the title, the textbook list screen only calls getBookTitle and passes it on as "name". So a book whose title sits only in sTxtbookTitle reaches it as null. The cause is that the "which field wins" rule lives in each caller instead of next to the data it is about.

I want one read-only getter per piece: getDisplayTitle, getDisplayName, getDisplayDescribe and getDisplayPicPath. Each returns the first-group field when it is non-empty, otherwise the s-prefixed field when that is non-empty, otherwise null. This order is the same one the callers already use, always the un-prefixed field first, so switching a caller over will not change what it shows in the usual case. The rule itself lives in one private static helper, firstNonEmpty, so the four getters cannot drift apart.

Merging the setters is the other approach the code suggests: make setBookTitle also write sTxtbookTitle, or drop one group. I am not doing that. The comment promises the fields are independent, and callers may rely on reading a getter back as exactly what was set. The s-prefixed names may also be matched by name when the bean is filled, which is what the comment about their spelling warns about. Adding getters leaves every existing field, getter and setter untouched. Every current call still compiles and returns what it returns today.

Two comments become false and have to be fixed. The file header says every field has a getter and setter "and no logic". That is no longer true once some getters choose between fields, so the header should name the new getters. The comment on the second group should say that, besides reading back through the same pair, a caller can use the display getters, and which side they prefer. The comment on bookNameauthor stays correct, because nothing new touches that field.

The empty check needs care. The callers use StringUtil.isNotEmpty, and this file does not use that helper. I will check for null and isEmpty directly with the standard String methods. That probably matches StringUtil for null and for "". A string of spaces counts as filled here and wins over the fallback. StringUtil may trim and treat it differently, which still has to be checked before any caller switches over. When both fields are null or empty, the getter returns null rather than "". This keeps the file's existing rule that unset strings stay null.

Here are some worked examples. Suppose a book has bookTitle null and sTxtbookTitle "语文". Today getBookTitle gives null and getsTxtbookTitle gives "语文", so the textbook list passes null as the name. With the new lines, getDisplayTitle gives "语文". Now suppose bookPicPath is "" and sTxtbookPicpath is null. Both getBookPicPath and getsTxtbookPicpath return what was set. getDisplayPicPath returns null, because neither value is non-empty. If bookName is "数学" and sTxtBookName is "英语", getDisplayName returns "数学". That is the same choice the book list holder makes today.

Getters with no backing field and no setter have one risk. A serializer that works from getters would emit extra keys such as displayTitle. Gson reads fields, so it would not be affected. These beans are probably only read from server responses and never written back, but that should be checked. On the reading side, a mapper that works from setters finds no setDisplayTitle, and lenient mappers ignore that.

I am deliberately leaving author, bookPhotoPath and bookNameauthor out. Each of these has no twin in the second group, so there is nothing to choose between. The two counters and studyStatus are also out of scope, and the comment on them stays accurate.

A test should pin down the fallback rule for each of the four getters. It should cover four cases: only the first field set, only the s-prefixed field set, both set (the first wins), and neither set, giving null. It should also check that an empty first field falls through to the second. Finally, it should confirm that the existing getters still return exactly what their setters stored, with the display getters changing nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one book's display data as plain mutable fields, each with a getter and setter and no
- * logic. Setters store values as given, so unset strings stay null and unset counts and ids stay
- * 0.
+ * Holds one book's display data as plain mutable fields, each with a getter and setter. Setters
+ * store values as given, so unset strings stay null and unset counts and ids stay 0. A few
+ * read-only display getters pick, for title, name, description and picture path, whichever of the
+ * two parallel fields is filled.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -44,7 +45,8 @@
     /**
      * This second group of fields has no link to the earlier one. For example, setBookTitle and
      * setsTxtbookTitle write different fields, so a caller must read back through the same pair it
-     * wrote.
+     * wrote, or use the getDisplay getters, which prefer the earlier field and fall back to the
+     * s-prefixed one only when the earlier one is null or empty.
      */
     private String studyStatus;
     private int modelId;
@@ -157,6 +159,14 @@
         this.sTxtbookDescript = sTxtbookDescript;
     }
 
+    /**
+     * Returns describe when it is non-empty, otherwise sTxtbookDescript when that is non-empty,
+     * otherwise null.
+     */
+    public String getDisplayDescribe() {
+        return firstNonEmpty(describe, sTxtbookDescript);
+    }
+
     public String getsTxtbookTitle() {
         return sTxtbookTitle;
     }
@@ -165,6 +175,14 @@
         this.sTxtbookTitle = sTxtbookTitle;
     }
 
+    /**
+     * Returns bookTitle when it is non-empty, otherwise sTxtbookTitle when that is non-empty,
+     * otherwise null.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(bookTitle, sTxtbookTitle);
+    }
+
     public String getsTxtBookName() {
         return sTxtBookName;
     }
@@ -173,6 +191,14 @@
         this.sTxtBookName = sTxtBookName;
     }
 
+    /**
+     * Returns bookName when it is non-empty, otherwise sTxtBookName when that is non-empty,
+     * otherwise null.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(bookName, sTxtBookName);
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -189,4 +215,22 @@
         this.sTxtbookPicpath = sTxtbookPicpath;
     }
 
+    /**
+     * Returns bookPicPath when it is non-empty, otherwise sTxtbookPicpath when that is non-empty,
+     * otherwise null.
+     */
+    public String getDisplayPicPath() {
+        return firstNonEmpty(bookPicPath, sTxtbookPicpath);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
